On the TV form, the focused view is the user's only cursor, and it is easily lost. The D-pad and the keyboard's "next" action step onto hidden views, which cannot take focus, so the highlight disappears. It also disappears when the focused view itself gets hidden. And each time the form starts again, focus jumps back to the start field, wherever the user was. Navigation should pass over hidden views, focus should move on when its view is hidden and come back when a wholly hidden form reappears, and returning to or recreating the form should keep the user's place.

The form keeps one number, focusIndex, and treats it as the truth about where the user is. That only works while the view at that index can really hold focus and while nothing resets the number behind the user's back. Neither is guaranteed at present, and on a television there is no touch to recover with.

The first gap is in the stepping. switchToNextFocusableView computes the next index with wrap-around and passes it straight to setFocusToView; onNavigationUp does the same backwards. Neither looks at the view it lands on. setFocusToView then takes focusability away from the outgoing view, marks the new one focusable and requests focus. Android refuses focus to a view that is not visible, so the old view has given up its focus and the new one never receives it.

Take four views with focusIndex 1 and view 2 set to GONE. Pressing down gives nextIndex 2 today: view 1 stops being focusable, view 2 refuses, and nothing is highlighted. With a search that begins at 2 and walks forward, view 2 is passed over and focus lands on 3. Going up from index 0 with view 3 hidden gives 3 today, and 2 once the search walks backwards from there.

I keep the existing wrap-around arithmetic as the starting point and put the search behind it. One helper takes a start index and a step of 1 or -1, looks at each view at most once, and returns the first visible one. Because the start index is included, the same helper serves both directions, the initial focus, and the case where the current view has vanished. If only the current view is visible, the walk comes round to it and focus stays put.

Visibility has to be judged through the ancestors, since a field inside a hidden container still reports VISIBLE for itself. isShown is the obvious candidate, but it returns false for a hierarchy that is not attached to a window, and onStart can probably run before that attachment on a first launch. So I walk from the view up to the fragment's root and require each step to be VISIBLE. What lies above the root is not this form's concern.

I deliberately leave disabled views reachable. Whether a disabled view accepts focus depends on the platform version, and a submit button that is disabled until the form is filled in may well be something users move onto today. Skipping it would be a behaviour change that nobody needs for this problem. Hidden views are the unambiguous case.

The second gap is a view that disappears while it holds focus. Reacting in the focus change listener is tempting, but it runs in the middle of Android's own focus clearing, and for a code field the focus sits in the inner EditText, so the outer view's listener may not hear of it. A global layout listener is documented to fire on layout and visibility changes in the tree, and by then every view hidden in the same pass is already hidden, so the search does not hop onto one that is about to go.

That listener also has to cope with the whole form being hidden, for instance behind a progress indicator. Then the search finds nothing and focusIndex must stay where it is. I remember that focus is suspended, and when the tracked view is visible again I request focus on it once more. Without that flag I would either never restore focus or keep requesting it on every layout, which could steal it from something else on the screen.

The third gap is in onStart. It calls setupFocus each time, and setupFocus knows only the form's start positions. With a start position of 0 and the user on index 2, leaving the app and returning puts focus back on 0 today. It should be 2. I therefore record whether focus has ever been placed, and when it has, the tracked index wins over the start positions. On the very first start nothing has been placed, so the authenticated start and then the plain start decide, with the same bounds as now.

Keeping the index in the instance covers a stop and start, and a view that is rebuilt for the same fragment. It does not cover recreation by the system, so the index also goes into the saved state and is read back in onViewCreated, before the focus listeners are attached. A remembered index that no longer fits the list of focusable views is dropped, and the start positions apply again. This presumes that the superclass fills the list afresh for each view, in a stable order; it probably does, but that is worth checking.

The initial focus needs the visibility rule too. If the start field is hidden, focus goes to the next visible view. If nothing is visible yet, I still hand the wanted index to setFocusToView, as happens now, so that the layout listener can finish the job once the form appears. Off TV the keyboard still opens for a code field at that point, now for whichever field receives focus, and not at all when the user returns to a view that is not a code field. A start field missing from the focusable views gets neither focus nor keyboard, where the keyboard would be requested today.

setFocusToView has a flaw on the same theme: it takes focusability away from the current view before it checks newIndex against the bounds. An invalid index such as -1 therefore logs a warning and returns, but the user's current view has already lost focus. Checking the bounds first makes the refusal harmless. It also matters for an empty list, where pressing up computes -1 and the present order calls get(0) on nothing and throws; the search now simply finds no view.

For the rest of the program little changes. The fragment is created through its no-argument constructor and looked up by class once it is on screen, and both keep working. The key callbacks still return true for up and down even when there is nowhere to go, so the press does not leak into Android's default focus search. The layout listener is attached in onStart and detached in onStop, so a stopped form does not react to changes in the tree.

Tests should pin down down and up over a hidden view in the middle and at either end, and a field hidden through its container. Then hiding the focused view, hiding and showing the whole form, and a stop and start with the user away from the start field. Recreation from saved state should land on the same index, and with a shorter list of views it should fall back to the start position. A first start with everything visible must focus exactly the field it focuses today.

@@ -1,10 +1,13 @@
 /*
  * Drives a form for D-pad input, where keys rather than touch move between fields. The root view
  * and every focusable view share one KeyNavigationDispatcher, and its callback moves a single
- * tracked index, focusIndex, up or down with wrap-around. setFocusToView makes the view at that
- * index focusable and requests focus on it. Each field starts non-focusable, so focus goes only
- * where the index points; if another listed view gains focus anyway, onFormFocusChanged moves the
- * index to it. onStart sets the first focused field from the form's start positions.
+ * tracked index, focusIndex, up or down with wrap-around, passing over views that are hidden.
+ * setFocusToView makes the view at that index focusable and requests focus on it. Each field
+ * starts non-focusable, so focus goes only where the index points; if another listed view gains
+ * focus anyway, onFormFocusChanged moves the index to it. While the form is started, a layout
+ * listener moves focus on when the view holding it becomes hidden. The first onStart takes the
+ * focused field from the form's start positions; later ones, also after the form is recreated
+ * from saved state, go back to the view the user was on.
  */
 package com.prinorix.ui.tools.account;
 
@@ -12,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 
 public class TVFormFragment extends AbstractFormFragment {
 
+    // Saved state key for focusIndex
+    private static final String STATE_FOCUS_INDEX = "tv_form_focus_index";
+
+    // Stands for "no such view" wherever an index into focusableViews is returned
+    private static final int NO_INDEX = -1;
+
     /**
      * Shared by the root view and each focusable view, so key events reach the same callback
      * whichever of them receives them.
@@ -39,11 +50,24 @@
     // Index of currently focused view
     private int focusIndex = 0;
 
+    // True once focus has been set to some view, so that focusIndex is a position worth keeping
+    private boolean focusPlaced = false;
+
+    // True while every focusable view is hidden and the view at focusIndex waits to get focus back
+    private boolean focusSuspended = false;
+
+    /**
+     * Called on layout and visibility changes, after all views of the same pass have changed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::keepFocusOnVisibleView;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Timber.i("added %1$d focusable views", focusableViews.size());
+
+        restoreFocusPosition(savedInstanceState);
 
         // Register key listener after super is called:
         view.setOnKeyListener(navigationDispatcher);
@@ -79,6 +103,36 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Moves focus on when the view holding it was hidden. If the whole form is hidden, the
+     * position is kept and focus returns to it when the view is visible again.
+     */
+    private void keepFocusOnVisibleView() {
+        if (!focusPlaced) {
+            return;
+        }
+        if (!isVisibleInForm(focusableViews.get(focusIndex))) {
+            focusSuspended = !moveFocus(focusIndex, 1);
+        } else if (focusSuspended) {
+            setFocusToView(focusIndex);
+        }
+    }
+
+    private boolean isVisibleInForm(View view) {
+        // View.isShown() is false until the window is attached, which may be later than onStart,
+        // so only the views from here up to the root of the form are checked.
+        final View root = getView();
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            final ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 
     final void onFormFocusChanged(View view, boolean hasFocus) {
@@ -110,30 +164,60 @@
     }
 
     /**
-     * Focus on next text view if there is one. Otherwise focus on the first view
+     * Focus on next visible view if there is one. Otherwise focus on the first visible view
      */
     private void switchToNextFocusableView() {
-        // Wraps forward: with 3 views and focusIndex 2, the next index is 0.
+        // Wraps forward: with 3 views and focusIndex 2, the search starts at 0.
         final int nextIndex = (focusIndex + 1 < focusableViews.size()) ?
             focusIndex + 1 : 0;
-        Timber.i("updated focusIndex to %1$d" , nextIndex);
-        setFocusToView(nextIndex);
+        moveFocus(nextIndex, 1);
+    }
+
+    /**
+     * Focus on the first visible view, searching from startIndex in the direction of step.
+     *
+     * @return false if all views are hidden; focus and focusIndex are left alone then
+     */
+    private boolean moveFocus(int startIndex, int step) {
+        final int newIndex = findVisibleIndex(startIndex, step);
+        if (newIndex == NO_INDEX) {
+            return false;
+        }
+        Timber.i("updated focusIndex to %1$d" , newIndex);
+        setFocusToView(newIndex);
+        return true;
+    }
+
+    private int findVisibleIndex(int startIndex, int step) {
+        // Looks at every view once, startIndex included, wrapping around at both ends.
+        final int count = focusableViews.size();
+        int index = startIndex;
+        for (int checked = 0; checked < count; checked++) {
+            if (isVisibleInForm(focusableViews.get(index))) {
+                return index;
+            }
+            index = (index + step + count) % count;
+        }
+        return NO_INDEX;
     }
 
     private void setFocusToView(int newIndex) {
+        // Checked first, so that a refused request leaves the current view focusable.
+        if (newIndex < 0 || newIndex >= focusableViews.size()) {
+            Timber.w("requested focus to invalid view newIndex " + newIndex);
+            return;
+        }
         // The outgoing view loses focusability before the switch; when newIndex equals focusIndex
         // it keeps it.
         if (newIndex != focusIndex) {
             focusableViews.get(focusIndex).setFocusable(false);
         }
-        if (newIndex < 0 || newIndex >= focusableViews.size()) {
-            Timber.w("requested focus to invalid view newIndex " + newIndex);
-            return;
-        }
         // Captured before focusIndex changes, so the keyboard of the field being left can be
         // hidden below.
         final View currentView = focusableViews.get(focusIndex);
         focusIndex = newIndex;
+        focusPlaced = true;
+        focusSuspended = false;
         final View view = focusableViews.get(focusIndex);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -154,6 +238,7 @@
     public void onStart() {
         super.onStart();
         setupFocus();
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -161,29 +246,67 @@
         super.onResume();
     }
 
+    @Override
+    public void onStop() {
+        getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusPlaced) {
+            outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+        }
+    }
+
+    private void restoreFocusPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_INDEX)) {
+            focusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX);
+            focusPlaced = true;
+        }
+        // A position that does not fit the current views is dropped, and the form's start
+        // positions apply again.
+        if (focusIndex >= focusableViews.size()) {
+            focusIndex = 0;
+            focusPlaced = false;
+        }
+    }
+
     private void setupFocus() {
-        if (fields != null) {
-            CodesFieldLayout viewToFocus = null;
-            // The authenticated start index wins over the plain start index, and each is used only
-            // when non-null and below fields.size(); for example, start 2 with 2 fields sets no
-            // initial focus.
-            if (null != form.getStartAuthenticated() && fields.size() > form.getStartAuthenticated()) {
-                viewToFocus = fields.get(form.getStartAuthenticated());
-            } else if (null != form.getStart() && fields.size() > form.getStart()) {
-                viewToFocus = fields.get(form.getStart());
-            }
-            if (viewToFocus != null) {
-                // fields and focusableViews are separate lists, so the field is mapped to its
-                // position among the focusable views.
-                int newFocusIndex = getFocusIndexByView(viewToFocus);
-                setFocusToView(newFocusIndex);
-                // On TV the keyboard waits for the action key (onElementAction); elsewhere it
-                // opens right away.
-                if (!Common.isTV()) {
-                    showKeyboard(viewToFocus.getEditText());
-                }
-            }
-        }
+        // The place where the user left the form wins over the form's start positions.
+        final int wantedIndex = focusPlaced ? focusIndex : getStartFocusIndex();
+        if (wantedIndex < 0) {
+            return;
+        }
+        // With all views still hidden the wanted one is tracked anyway, and
+        // keepFocusOnVisibleView gives it focus when it appears.
+        final int visibleIndex = findVisibleIndex(wantedIndex, 1);
+        setFocusToView(visibleIndex != NO_INDEX ? visibleIndex : wantedIndex);
+        // On TV the keyboard waits for the action key (onElementAction); elsewhere it opens
+        // right away.
+        final View focusedView = focusableViews.get(focusIndex);
+        if (!Common.isTV() && focusedView instanceof CodesFieldLayout) {
+            showKeyboard(((CodesFieldLayout) focusedView).getEditText());
+        }
+    }
+
+    private int getStartFocusIndex() {
+        if (fields == null) {
+            return NO_INDEX;
+        }
+        CodesFieldLayout startField = null;
+        // The authenticated start index wins over the plain start index, and each is used only
+        // when non-null and below fields.size(); for example, start 2 with 2 fields sets no
+        // initial focus.
+        if (null != form.getStartAuthenticated() && fields.size() > form.getStartAuthenticated()) {
+            startField = fields.get(form.getStartAuthenticated());
+        } else if (null != form.getStart() && fields.size() > form.getStart()) {
+            startField = fields.get(form.getStart());
+        }
+        // fields and focusableViews are separate lists, so the field is mapped to its position
+        // among the focusable views.
+        return startField != null ? getFocusIndexByView(startField) : NO_INDEX;
     }
 
     class KeyNavigationCallbackImpl extends DefaultKeyNavigationCallback {
@@ -207,11 +330,10 @@
 
         @Override
         public boolean onNavigationUp(View v) {
-            // Wraps backward: from index 0 it goes to the last view, at size - 1.
+            // Wraps backward: from index 0 the search starts at the last view, at size - 1.
             final int previousIndex = (focusIndex > 0) ?
                 focusIndex - 1 : focusableViews.size() - 1;
-            Timber.i("updated focusIndex to %1$d" , previousIndex);
-            setFocusToView(previousIndex);
+            moveFocus(previousIndex, -1);
             return true;
         }
 
